QueryInfoProperty carries seven optional debug sections, but code that wants to know which of them a search response filled in has to test all seven fields by hand. Comparing two responses is no better, because equality only says that they differ and not where. A debug screen or a log line needs both answers, expressed with the JSON keys the server uses. Please let callers get the filled sections by JSON key, and the keys of the sections that differ between two instances, both in declaration order. JSON mapping, equality, hashing and printed text must stay as they are.

QueryInfoProperty is a flat holder of seven nullable DebugCommon fields, each defaulting to null and each tied to a JSON key through a SerializedName annotation. That is enough for Gson to fill it, but it gives nothing to code that reads it. Since any field may be null, a reader who wants to know what arrived has to write seven null checks and repeat the JSON key strings beside them. QueryInfo holds this object as a nullable `properties` var, so such a reader already has one null check to make before reaching the seven.

The root of the awkwardness is that the link between a key and its field exists only inside the annotations. The string "qp_info_0" is a literal argument there, so ordinary code in the class cannot refer to it without typing it again. A second copy of seven strings would work on the first day and could then drift: a renamed key in one place would make a debug view label a section with a key that the JSON no longer has. I therefore want one definition of each key, used by both the annotation and the new lookup.

Private constants in the companion object do that. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Gson sees exactly the same strings as before. I keep the constants private, because callers receive the keys as results and have no need for seven more public names. Static members are skipped by Gson and by Java serialization, so the constants do not enter either format. `serialVersionUID` is declared explicitly as 1L and does not move when members are added, so streams that are already written stay readable.

I considered reading the annotations by reflection instead, which would avoid a hand-written table. It would find new fields by itself, but it costs more at run time, it depends on annotations and field names surviving the build, and the order of reflected fields is not guaranteed. With seven fixed fields, an explicit table is shorter and easier to check. The price is that someone who adds a field has to add it to the table too. The header comment already gives that warning for equality and hashing, so I extend it to name `sectionsByKey` as well.

`sectionsByKey` is a private function that builds a `linkedMapOf` with all seven pairs, nulls included. It keeps the nulls because the comparison needs them: a section that is set on one side and null on the other counts as a difference. The linked map preserves insertion order, so both public results follow the declaration order from qa_info to extra. I make it a function and not a stored property for two reasons. The fields are `var`, so a map built at construction would go stale after an assignment. A stored map would also add a backing field that Gson and serialization would pick up.

On top of that sit two small public functions. `presentSections` copies only the non-null entries into a new map, so its value type is the non-null DebugCommon and the caller needs no further checks. `differingSections` takes another instance and returns the set of keys whose sections are unequal under `!=`. Two nulls are therefore equal, null against a value is different, and two values are compared by whatever equality DebugCommon defines. Both results are snapshots: assigning a field afterwards does not alter a map or set that was already returned.

Take an instance where only `qaInfo` is set, to a section I call a. Today a caller has to probe each field to find that out, whereas `presentSections` returns a map with the single entry "qa_info" to a. An instance with no sections gives an empty map, not null. Now compare it with a second instance that has the same a in `qaInfo` and a section e in `extra`. Equality answers false and stops there, while `differingSections` returns a set holding only "extra". Swapping the two instances gives the same set.

The `hashCode` and `toString` overrides start with a PatchProxy call that carries its own integer, and I do not copy that into the new functions. Those integers are probably assigned by the hotfix tooling, so inventing values for them could clash with another method. One consequence is worth knowing: if a hotfix replaces equality at run time, `differingSections` still compares the fields directly and may disagree with the patched answer. For a diagnostic helper I find that acceptable.

Existing callers are unaffected. The constructor keeps its parameter names, order, types and null defaults, so named and positional calls compile as before, and the generated copy and component functions do not change. The bodies of the three overrides also stay untouched, so their results and the printed text are the same. The new functions are purely additive, and neither has a name that starts with get, so nothing that looks for bean-style getters should treat them as properties.

Tests should pin down the keys first: parse a JSON object with all seven keys and check that `presentSections` returns those keys in declaration order with the matching field values, which catches a swapped pair such as `qpInfo0` and `qpInfo1`. Further cases are an empty instance, a section present on one side only, two equal instances giving an empty set, and a field assigned after a first call showing up in a second one. A Gson round trip should confirm that the written JSON still contains only the original keys.

@@ -3,8 +3,8 @@
  * its SerializedName annotation and defaulting to null. The equals, hashCode and toString
  * overrides share one pattern. Each first calls PatchProxy with changeQuickRedirect and its own
  * integer, and returns that result when isSupported is true. Otherwise it runs the field-by-field
- * code below. Equality and hashing read the same seven fields in the same order, so a field added
- * to one must also be added to the other.
+ * code below. Equality, hashing and sectionsByKey read the same seven fields in the same order, so
+ * a field added to one must also be added to the others.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apisearch
 
@@ -15,13 +15,13 @@
 import java.io.Serializable
 
 data class QueryInfoProperty(
-    @SerializedName("qa_info") var qaInfo: DebugCommon? = null,
-    @SerializedName("debug_intervene_info") var debugInterveneInfo: DebugCommon? = null,
-        @SerializedName("converged_query_info") var convergedQueryInfo: DebugCommon? = null,
-    @SerializedName("qp_info_0") var qpInfo0: DebugCommon? = null,
-        @SerializedName("qp_info_1") var qpInfo1: DebugCommon? = null,
-    @SerializedName("hybrid_options") var hybridOptions: DebugCommon? = null,
-        @SerializedName("extra") var extra: DebugCommon? = null
+    @SerializedName(KEY_QA_INFO) var qaInfo: DebugCommon? = null,
+    @SerializedName(KEY_DEBUG_INTERVENE_INFO) var debugInterveneInfo: DebugCommon? = null,
+        @SerializedName(KEY_CONVERGED_QUERY_INFO) var convergedQueryInfo: DebugCommon? = null,
+    @SerializedName(KEY_QP_INFO_0) var qpInfo0: DebugCommon? = null,
+        @SerializedName(KEY_QP_INFO_1) var qpInfo1: DebugCommon? = null,
+    @SerializedName(KEY_HYBRID_OPTIONS) var hybridOptions: DebugCommon? = null,
+        @SerializedName(KEY_EXTRA) var extra: DebugCommon? = null
 ) : Serializable{
 companion object {
   @JvmField
@@ -31,6 +31,16 @@
    * written with the old value unreadable.
    */
   private const val serialVersionUID: Long = 1L
+
+  // JSON keys of the sections, shared by the SerializedName annotations and sectionsByKey. They
+  // are part of the server's format.
+  private const val KEY_QA_INFO = "qa_info"
+  private const val KEY_DEBUG_INTERVENE_INFO = "debug_intervene_info"
+  private const val KEY_CONVERGED_QUERY_INFO = "converged_query_info"
+  private const val KEY_QP_INFO_0 = "qp_info_0"
+  private const val KEY_QP_INFO_1 = "qp_info_1"
+  private const val KEY_HYBRID_OPTIONS = "hybrid_options"
+  private const val KEY_EXTRA = "extra"
 }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +67,15 @@
         return true
     }
 
+    /**
+     * Returns the JSON keys of the sections that differ between this object and [other], in
+     * declaration order. A section set on one side only counts as different.
+     */
+    fun differingSections(other: QueryInfoProperty): Set<String> {
+        val otherSections = other.sectionsByKey()
+        return sectionsByKey().filter { (key, section) -> section != otherSections[key] }.keys
+    }
+
     override fun hashCode(): Int {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26219)
         if (proxyResult.isSupported) {
@@ -77,6 +96,15 @@
         return result
     }
 
+    /** Returns a snapshot of the non-null sections by JSON key, in declaration order. */
+    fun presentSections(): Map<String, DebugCommon> {
+        val present = LinkedHashMap<String, DebugCommon>()
+        for ((key, section) in sectionsByKey()) {
+            if (section != null) present[key] = section
+        }
+        return present
+    }
+
     override fun toString(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26222)
         if (proxyResult.isSupported) {
@@ -94,4 +122,16 @@
                 "extra=$extra" +
                 ")"
     }
+
+    // Built on each call because the fields are mutable. Null sections are kept so that
+    // differingSections can compare them.
+    private fun sectionsByKey(): Map<String, DebugCommon?> = linkedMapOf(
+        KEY_QA_INFO to qaInfo,
+        KEY_DEBUG_INTERVENE_INFO to debugInterveneInfo,
+        KEY_CONVERGED_QUERY_INFO to convergedQueryInfo,
+        KEY_QP_INFO_0 to qpInfo0,
+        KEY_QP_INFO_1 to qpInfo1,
+        KEY_HYBRID_OPTIONS to hybridOptions,
+        KEY_EXTRA to extra
+    )
 }
